Reading a request's `data` fails completely as soon as one answer in the stored JSON is a list or a group of sub-fields, so the simple answers beside it are lost too. A field with an explicit null also comes back as a null inside a map that promises non-null strings. Every answered field should be readable as text, including multiple choices and grouped values, and unanswered fields should be left out. Plain answers must read as they do today.

The `data` getter takes `newData`, or `oldData` when that is null, and asks Gson for a `Map<String, String>`. Gson's string adapter accepts strings, numbers and booleans, but it throws a `JsonSyntaxException` when a value starts with a bracket or a brace. Parsing is all or nothing, so one multiple-choice answer makes the whole map unavailable. The class comment says a request is kept as the server last sent it, so nothing here guarantees that every value is flat. Whether the server already sends lists for some request types still has to be checked.

Nulls are a quieter problem. Gson does not know about Kotlin nullability, so for an explicit null it puts a null value into the map. The declared type says `String`, the compiler lets callers use the value directly, and the failure appears far from its cause. An unanswered field is better represented by its absence: `data["allergies"]` still gives null, while iteration only meets real strings. Callers that iterate or use `containsKey` will notice the difference.

Take `{"time":"19:00","extras":["Flowers","Cake"],"allergies":null,"guests":2}`. Today the getter throws at `extras`, and neither `time` nor `guests` can be read. With the new getter the result holds `time` as `19:00`, `extras` as `Flowers, Cake` and `guests` as `2`, with no entry for `allergies`. The smaller input `{"time":"19:00","allergies":null}` does not throw today, but gives two entries, one of them null; afterwards it gives only `time`.

Catching the exception and returning null would be shorter, but it would hide answers the guest really gave. Changing the property to a map of `JsonElement` would push the parsing onto every caller and break the `Map<String, String>?` type. I therefore keep the type and read the values as `JsonElement` first, then turn each one into text. Keeping a map as the Gson target, instead of asking for a `JsonObject`, also preserves the result for the JSON text `null` and for an empty string: both still give a null map.

The text form needs a few rules. Primitives use `asString`, which gives the same text for strings, numbers and booleans as now. Lists are joined with a comma, and groups become `name: value` pairs. A list of groups, such as `[{"name":"Ann","age":4},{"name":"Bo","age":7}]`, would be hard to read with commas alone, so its elements are separated by semicolons: `name: Ann, age: 4; name: Bo, age: 7`. An empty list or a group with only nulls counts as unanswered, whereas a plain empty string remains an empty string, because it is a legitimate value today. The joined text is meant for reading and is not designed to be parsed back.

The stored strings are untouched, so saved requests need no migration and benefit on the next read. Tests should pin both inputs above, the list of groups, an empty list, a nested null, and the field order. They should also check that `oldData` is still used when `newData` is null, and that malformed JSON still throws, since that failure is a different matter.

@@ -1,6 +1,7 @@
 package com.zalletra.guestassistant.requests
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
@@ -17,6 +18,26 @@
 
 /** The Uniworld tour booking behind a request: confirmed or still pending at the last check. */
 data class UniworldStatus(val confirmed: Boolean, val lastCheck: LocalDateTime)
+
+private val ANSWERS_TYPE = object : TypeToken<Map<String, JsonElement>>() {}.type
+
+/**
+ * An answer as readable text: a single value as it stands, several choices joined by commas,
+ * a group of sub-fields as "name: value" pairs. Null if nothing was answered.
+ */
+private fun JsonElement.toAnswer(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray -> asJsonArray
+            .mapNotNull { it.toAnswer() }
+            .joinAnswers(if (asJsonArray.any { it.isJsonObject }) "; " else ", ")
+    isJsonObject -> asJsonObject.entrySet()
+            .mapNotNull { (name, value) -> value.toAnswer()?.let { "$name: $it" } }
+            .joinAnswers(", ")
+    else -> null
+}
+
+private fun List<String>.joinAnswers(separator: String): String? =
+        if (isEmpty()) null else joinToString(separator)
 
 /** A guest request, kept as the server last sent it; [data] holds the fields the guest filled in. */
 @Entity
@@ -51,7 +72,16 @@
 ) {
     val isOpen: Boolean get() = state == RequestState.NEW || state == RequestState.WORKING
 
-    /** The guest's answers (JSON object text), from the current data or else the old format. */
+    /**
+     * The guest's answers as text by field name, read from the current data (JSON object text)
+     * or else the old format. Lists and groups become one text; unanswered fields are left out.
+     */
     val data: Map<String, String>?
-        get() = (newData ?: oldData)?.let { Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type) }
+        get() {
+            val json = newData ?: oldData ?: return null
+            val answers: Map<String, JsonElement>? = Gson().fromJson(json, ANSWERS_TYPE)
+            return answers
+                    ?.mapNotNull { (field, answer) -> answer.toAnswer()?.let { field to it } }
+                    ?.toMap()
+        }
 }
